The map tests compare marker titles only. A current-position marker placed at the wrong coordinates, or a camera centred on the right latitude but the wrong longitude, would still pass. Nothing covers a fix that is far from every point of sale, where the screen should show only the user's own position, before or after a reload. I want the tests to also check where the current-position markers sit and where the camera is centred. I also want a case for a fix with no point of sale nearby, so regressions in placement or in the distance filter are caught.

Right now the first test opens the map from the drawer after placing a fix at 36.8500, 10.1630. It reads the markers back as a sorted list of titles and compares that list with the expected titles: an untitled one, "+1000", and the string behind R.string.position_courante. It checks the camera's latitude to 1e-9 and its zoom of 15. After the reload at 36.8460, 10.2750 it again compares titles only: five markers including two current-position ones. The second test covers the case with no fix at all.

The weakness is that a title says nothing about where a marker is. The two current-position markers after the reload share one title. If the fragment put both at the first fix, or swapped latitude and longitude, the title list would be identical and the test would pass. The camera check has the same blind spot. The comment says the camera is centred on the fix, but only the latitude is asserted, so a camera sitting at 36.8500 with any longitude passes.

There is also a gap in cases. The first test shows that Lac 2, about 10 km from the first fix, is filtered out. There is no case where the filter leaves nothing. A fix far from every point should probably produce the current-position marker alone. A reload there should probably add just a second current-position marker, as it does in the first test. That is the nearest thing to an empty result the screen can show with a position available, and nothing pins it today.

I considered extending the titles helper to carry coordinates in every entry. That would turn every title comparison into a coordinate comparison, including the nearby points of sale, whose coordinates come from synced data this test does not define. I would be inventing values for El Manar and Ennasr. So I keep titles as they are and add a separate reading: the positions of the markers that carry a given title. I only apply it to the current-position title, whose coordinates the test itself supplies through the at helper.

For the representation I format each position as "latitude,longitude" with four decimals under Locale.ROOT. I sort the list the same way the titles are sorted. Four decimals matches the precision the fixes are written with. Rounding avoids exact floating-point equality on values that probably pass through LatLng unchanged but need not. The root locale keeps the decimal separator a dot whatever the default locale of the test JVM is. String.format and Locale are standard library, so the only new import is java.util.Locale. Marker.getPosition already returns a LatLng with public latitude and longitude fields, so no maps import is needed for it.

For the expected side I reuse titles(String...). Despite its name, it just sorts any strings, so titles(position(36.8500, 10.1630), position(36.8460, 10.2750)) is the expected sorted pair regardless of the order the markers were added in. A small position(double, double) helper produces the same format for both sides. This keeps the expected and actual strings impossible to drift apart.

Take the first fix as an example. Today the assertions see the sorted titles ["", "+1000", position_courante], a camera latitude of 36.8500 and a zoom of 15. With the new checks they additionally require positions(map, position_courante) to equal ["36.8500,10.1630"] and the camera longitude to be 10.1630. After the reload at 36.8460, 10.2750, the title list stays the five-element list it is today. The positions of the position_courante markers must now be ["36.8460,10.2750", "36.8500,10.1630"], which is sorted lexically, with 36.8460 before 36.8500. A fragment that left both markers at the old fix would yield ["36.8500,10.1630", "36.8500,10.1630"] and fail. Today that passes.

For the new case I use a fix at 35.0000, 9.0000. That is roughly 1.85 degrees of latitude and over a degree of longitude from the points near 36.85, 10.16–10.28, so more than 200 km away and far beyond the distance that already drops Lac 2. The expected titles are just [position_courante]. Its position must be ["35.0000,9.0000"] and the camera must be centred there. I then move nowhere and click mEditDistance. I idle the looper for the same three seconds the first test uses. Then I expect two current-position markers at the same spot and still no point of sale. The positions list then holds "35.0000,9.0000" twice, and titles(position(...), position(...)) expresses that directly. That this screen shows no extra warning when nothing is near is probably so, given that the warning dialog is tied to a missing fix in the second test. It still has to be checked against the fragment. The test asserts only on markers and camera, not on dialogs, so an informational dialog would not break it.

I keep the new test in the same shape as the others. It calls signInAndSync first, places the fix with at, and opens the screen from the drawer with R.id.menu_map_go. It gets the map through the existing map helper, which idles the looper so getMapAsync delivers the map. After the reload I call map(fragment) again, as the first test does, rather than reusing the earlier reference. To reach mEditDistance I keep the fragment in a typed local, the same way the first test does.

Nothing existing is loosened. Every current assertion stays, including the latitude and zoom checks. The new checks sit beside them, and the comment about the camera being centred on the fix becomes true in full rather than half. The header comment describes the two tests and the title reading. I extend it to mention the coordinate reading of the current-position markers and the third test, so it does not undersell what the file now checks. The second test's description there stays accurate because the new test follows it.

Edge cases in the helper: markers without a title never match, because the comparison is title.equals(marker.getTitle()) with the non-null expected title on the left. An untitled marker therefore cannot throw or sneak into the list. An empty result is an empty list, which would fail against a one-element expectation with a clear message rather than an exception.

@@ -2,8 +2,10 @@
  * Tests of the nearby points-of-sale map: a GPS fix is placed through Robolectric's
  * LocationManager shadow, the map screen is opened from the drawer, and the GoogleMap markers are
  * read back as a sorted list of titles, with untitled markers as "". Sorting both sides makes the
- * comparisons ignore marker order. The second test grants location but gives no fix and checks the
- * warning and the fall back to the catalogue.
+ * comparisons ignore marker order. The current-position markers are also read back as rounded
+ * coordinates, so a marker in the wrong place fails even when the titles match. The second test
+ * grants location but gives no fix and checks the warning and the fall back to the catalogue. The
+ * third places the fix far from every point and checks that only the current position is shown.
  */
 package com.fenmevel.smartorder.modules.maps;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,12 @@
         // km away is not shown.
         assertEquals(titles("", "+1000", context.getString(R.string.position_courante)), titles(map));
         assertEquals(36.8500, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(10.1630, map.getCameraPosition().target.longitude, 1e-9);
         // The camera is centred on the fix at zoom 15.
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // The current-position marker sits on the fix itself.
+        assertEquals(titles(position(36.8500, 10.1630)),
+                positions(map, context.getString(R.string.position_courante)));
 
         // Moved to Lac 2, the reload adds the points near the new position to the markers already shown.
         at(36.8460, 10.2750);
@@ -70,6 +77,9 @@
         // joins the first, five in all.
         assertEquals(titles("", "+1000", "*2", context.getString(R.string.position_courante),
                 context.getString(R.string.position_courante)), titles(map(fragment)));
+        // One current-position marker stays on the first fix and the new one is on the second.
+        assertEquals(titles(position(36.8500, 10.1630), position(36.8460, 10.2750)),
+                positions(map(fragment), context.getString(R.string.position_courante)));
     }
 
     @Test
@@ -85,6 +95,30 @@
         // Nine seconds of looper time pass before the content frame holds the catalogue fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof AfficheGammeFragment);
+    }
+
+    @Test
+    public void farFromEveryPointShowsOnlyTheCurrentPosition() throws Exception {
+        signInAndSync();
+        // More than 200 km from El Manar, Ennasr and Lac 2, well beyond the distance that already
+        // leaves Lac 2 out at 10 km.
+        at(35.0000, 9.0000);
+        ReadyToGoFragment fragment = openFromDrawer(R.id.menu_map_go);
+        GoogleMap map = map(fragment);
+        assertEquals(titles(context.getString(R.string.position_courante)), titles(map));
+        assertEquals(titles(position(35.0000, 9.0000)),
+                positions(map, context.getString(R.string.position_courante)));
+        assertEquals(35.0000, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(9.0000, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A reload at the same place still finds no point and only adds a second current-position
+        // marker on the same spot.
+        fragment.mEditDistance.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(titles(position(35.0000, 9.0000), position(35.0000, 9.0000)),
+                positions(map(fragment), context.getString(R.string.position_courante)));
+        assertEquals(titles(context.getString(R.string.position_courante),
+                context.getString(R.string.position_courante)), titles(map(fragment)));
     }
 
     // ---- helpers ----
@@ -123,6 +157,27 @@
         return titles;
     }
 
+    /**
+     * The positions of the markers with the given title, as "latitude,longitude" rounded to four
+     * decimals and sorted, so positions compare like titles regardless of marker order.
+     */
+    private static List<String> positions(GoogleMap map, String title) {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            // Untitled markers never match, since the expected title is never null.
+            if (title.equals(marker.getTitle())) {
+                positions.add(position(marker.getPosition().latitude, marker.getPosition().longitude));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private static String position(double latitude, double longitude) {
+        // The root locale keeps the decimal separator a dot whatever the default locale is.
+        return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+    }
+
     private static List<String> titles(String... titles) {
         // Sorted the same way as the marker titles, so the expected values can be listed in any
         // order.
